Campaign texts, images and icons are always picked by the device language, falling back to English. Apps that let users choose a language inside the app cannot make campaigns follow that choice. A user who runs the app in German on an English phone still gets English notifications and feed entries.

We want a way for the host app to set the language campaigns are shown in, and to clear it again. It should apply to every localized piece of a campaign: creatives, buttons, features and labels. Without a setting, nothing should change, and English stays the fallback.

Today every localized getter in this class works out the language on its own. The Creative getters for title, headline, body, images and icon all read the static deviceLang field. That field is filled once from Locale.getDefault().getLanguage() when Creative initializes. The getters return the entry for that language, else the "en" entry, else null. NotifyFeature and NotifyLabel reuse Creative.deviceLang and Creative.english, so they follow the same snapshot. CallToAction.getLocalizedText is the odd one out. It reads Locale.getDefault().getLanguage() on every call and turns a missing text into "" rather than null.

In none of these places can the app say which language it wants. The only input is the device locale. An app with its own language setting usually does not change the JVM default locale. Even when it does, the Creative getters would not notice, because their snapshot is taken only once. So the content of a campaign can disagree with the rest of the app's UI. That is the gap I want to close. The app gets a way to choose the content language for campaigns, and with no choice made the current behaviour stays as it is.

The state belongs next to deviceLang and english in Creative, since that is already where the language lookup lives and where NotifyFeature and NotifyLabel get their values. I am adding a private static volatile contentLang, which holds either null or a lower-case language code. There is a public static setContentLanguage to set and clear it, and a public static getContentLanguage that returns the chosen language or else deviceLang. I make it volatile because notifications, pop-ups and feeds are probably built on threads other than the one where the app applies its settings. A plain static could leave those threads with a stale value. The field is transient like its neighbours, and being static it is skipped by Gson anyway. Nothing changes in the stored JSON that NotifySQLiteHelper reads back.

I considered giving each getter an overload that takes a language. That would push the choice onto every caller. FeedsHelper, NotificationHelper, PopUpNotifyHelper, CampaignNotification and Feed would all have to be changed and kept in step. A single process-wide setting fits better, because the language is an app-level preference and not a per-call one. I also considered dropping the deviceLang snapshot and reading the locale on every call, as CallToAction does. That changes results for apps that switch the default locale at runtime, and the task does not ask for it. So when nothing is set, the Creative, NotifyFeature and NotifyLabel getters still use the snapshot, and CallToAction still reads the live locale.

The setter has to accept what apps are likely to pass. Locale.forLanguageTag(...).getLanguage() reduces a BCP 47 tag to the same lower-case language code that Locale.getLanguage() produces for the device. "DE" becomes "de", "pt-BR" becomes "pt", and the result matches the form of deviceLang, which is how the maps are keyed today. Android code often hands around "pt_BR" with an underscore, which forLanguageTag rejects as ill-formed. So I replace '_' with '-' before parsing. Null or a blank string clears the choice. A tag that yields no language, such as something with a malformed first subtag, throws IllegalArgumentException rather than silently setting an empty key that would always miss and fall back to English. Failing loudly here is better than notifications that are quietly in the wrong language.

With the language coming from one place, the five Creative getters and the two NotifyFeature getters are each a copy of the same pick-then-fall-back logic. They also carry a no-op `x.get(lang) != null ? x : x` ternary. I am folding that into one package-private generic helper, Creative.localized, which takes a Map<String, T>. It reads getContentLanguage() once, returns that entry if it is non-null, and otherwise returns the english entry. That is exactly the old rule: an entry that exists but holds a null value still falls through to "en", as it did before. NotifyLabel's getter, which already had the clean form, calls the same helper. That way the three families cannot drift apart again.

CallToAction cannot use the helper without losing its "" result and its live-locale default, so it gets its own small change. It reads contentLang once into a local. If that is non-null it is used, otherwise Locale.getDefault().getLanguage() is used, and then the existing text lookup, "en" fallback and "" conversion run as before. Reading the volatile field once matters. Otherwise a setter call between two reads could mix languages in one lookup. The literal "en" in that method stays as it is.

Take a creative whose title map is {"en": "Sale", "de": "Angebot"} on a device whose language is "de". Today getLocalizedTitle returns "Angebot". With nothing set, the new code also returns "Angebot", because getContentLanguage falls back to deviceLang. After setContentLanguage("en-US") the content language is "en" and the result is "Sale". After setContentLanguage("fr") there is no "fr" entry, so the fallback gives "Sale". After setContentLanguage(null) it is "Angebot" again.

For a button whose text map is {"en": "Open"} on a device whose current locale is "de", the result is "Open" today and stays "Open" both with and without a content language of "fr". With an empty text map it returns "" in every case. With {"en": "Open", "es": "Abrir"} and setContentLanguage("ES"), the button returns "Abrir", whatever the device locale is.

Several comments become false and need mending. The file header says the getters pick the entry for the device language. The comment on the static fields says a later locale change is never seen. The CallToAction comment contrasts it with the Creative getters by the live locale. The NotifyFeature and Creative getter comments speak of the device language. Each should instead describe the content language: the app's choice, else the device language. The "en" fallback and the null result stay.

Every existing caller keeps compiling and gets the same values while no language is set. The getter names, return types and the public fields are untouched. PopUpNotifyHelper and CampaignNotification still get a Filer or null from getLocalizedIcon, and Feed still reads NotifyFeature and NotifyLabel through the same methods. The only new public surface is the pair of static methods on Campaign.Creative. canShowNow, equals and hashCode are not involved.

A test should pin down several things. With no content language, each getter returns what the old rule gives, including null from the Creative getters and "" from CallToAction when neither language is present. Setting "en" or "fr" switches titles, images, icons, feature texts, label texts and button captions together. "DE", "pt-BR" and "pt_BR" normalize to "de" and "pt". Null and "  " clear the setting, so getContentLanguage reports deviceLang again. A malformed tag throws IllegalArgumentException and leaves the previous value in place, because the field is assigned only after validation. Since the setting is static, such tests must clear it afterwards so they do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Maps a campaign read by Gson: its schedule, creatives with per-language texts, images and icons,
  * home entities and triggers. canShowNow compares the schedule with the current time to decide
- * whether to show the campaign. The localized getters pick the entry for the device language and
- * fall back to "en". Equality and hashing depend only on _id, so two objects with the same id
+ * whether to show the campaign. The localized getters pick the entry for the content language,
+ * which is the device language unless the app sets its own, and fall back to "en". Equality and
+ * hashing depend only on _id, so two objects with the same id
  * count as one campaign in sets and maps.
  */
 package com.calvitia.locmarketing.datasource.remote.response;
@@ -119,10 +120,58 @@
         @Expose public CallToAction negativeButtonAction;
         /**
          * Static fields are read once, when Creative initializes, so a later locale change is not
-         * seen by the getters that use them; Gson skips static fields.
+         * seen by the getters that use them unless the app sets a content language; Gson skips
+         * static fields.
          */
         private static transient String deviceLang = Locale.getDefault().getLanguage();
         private static transient String english = "en";
+
+        /**
+         * Content language chosen by the host app, as a lower-case language code, or null to
+         * follow the device language. Volatile because notifications and feeds may read it on
+         * other threads than the one that sets it.
+         */
+        private static transient volatile String contentLang;
+
+        /**
+         * Makes every localized getter of a campaign prefer the given language over the device
+         * language, for apps with their own language setting. A tag such as "pt-BR", "pt_BR" or a
+         * plain code such as "DE" is reduced to its language code ("pt", "de"). The "en" fallback
+         * still applies when the campaign has no entry in that language. Null or blank clears the
+         * choice, so the device language is used again.
+         *
+         * @throws IllegalArgumentException if the tag has no valid language code
+         */
+        public static void setContentLanguage(String languageTag)
+        {
+            if (languageTag == null || languageTag.trim().isEmpty()) {
+                contentLang = null;
+                return;
+            }
+            String lang = Locale.forLanguageTag(languageTag.trim().replace('_', '-')).getLanguage();
+            if (lang.isEmpty())
+                throw new IllegalArgumentException("Invalid language tag: " + languageTag);
+            contentLang = lang;
+        }
+
+        /**
+         * @return the language the localized getters look up first: the one set with
+         * setContentLanguage, else the device language read when Creative initialized
+         */
+        public static String getContentLanguage()
+        {
+            String lang = contentLang;
+            return lang != null ? lang : deviceLang;
+        }
+
+        /**
+         * Entry for the content language, else the "en" entry, else null.
+         */
+        static <T> T localized(Map<String, T> values)
+        {
+            T res = values.get(getContentLanguage());
+            return res != null ? res : values.get(english);
+        }
 
         @Expose private Map<String, String> headline = new HashMap<>();
         @Expose private Map<String, String> body = new HashMap<>();
@@ -151,13 +200,16 @@
             @Expose public String action;
 
             /**
-             * Unlike the Creative getters, this reads the current locale on every call, and it
-             * returns "" instead of null when neither the device language nor "en" has text.
+             * Uses the content language set through Creative.setContentLanguage when there is
+             * one. Otherwise, unlike the Creative getters, this reads the current locale on every
+             * call. It returns "" instead of null when neither that language nor "en" has text.
              */
             public String getLocalizedText()
             {
-                String res = text.get(Locale.getDefault().getLanguage()) != null
-                             ? text.get(Locale.getDefault().getLanguage())
+                String chosen = contentLang;
+                String lang = chosen != null ? chosen : Locale.getDefault().getLanguage();
+                String res = text.get(lang) != null
+                             ? text.get(lang)
                              : text.get("en");
                 res = res == null ? "" : res;
                 return res;
@@ -165,39 +217,34 @@
         }
 
         /**
-         * The getters below all return the device-language entry, else the "en" entry, else null.
-         * Example: with deviceLang "de" and title {"en": "Sale"}, the result is "Sale".
+         * The getters below all return the content-language entry, else the "en" entry, else
+         * null. The content language is the one set with setContentLanguage, else deviceLang.
+         * Example: with deviceLang "de", no content language and title {"en": "Sale"}, the
+         * result is "Sale".
          */
         public String getLocalizedTitle()
         {
-            Map<String, String> base = title.get(deviceLang) != null ? title : title;
-            return base.get(deviceLang) != null ? base.get(deviceLang) : base.get(english);
+            return localized(title);
         }
 
         public String getLocalizedHeadline()
         {
-            Map<String, String> base = headline.get(deviceLang) != null ? headline : headline;
-            return base.get(deviceLang) != null ? base.get(deviceLang) : base.get(english);
+            return localized(headline);
         }
 
         public String getLocalizedBody()
         {
-            Map<String, String> base = body.get(deviceLang) != null ? body : body;
-            return base.get(deviceLang) != null ? base.get(deviceLang) : base.get(english);
+            return localized(body);
         }
 
         public List<Filer> getLocalizedImages()
         {
-            Map<String, List<Filer>> base = images.get(deviceLang) != null ? images : images;
-            return base.get(deviceLang) != null ? base.get(deviceLang) : base.get(english);
+            return localized(images);
         }
 
         public Filer getLocalizedIcon()
         {
-            Map<String, Filer> base = icon.get(deviceLang) != null
-                                      ? icon
-                                      : icon;
-            return base.get(deviceLang) != null ? base.get(deviceLang) : base.get(english);
+            return localized(icon);
         }
     }
 
@@ -220,19 +267,17 @@
         @Expose public Map<String, Creative.Filer> icon = new HashMap<>();
 
         /**
-         * Uses Creative's static deviceLang and english, so the fallback and the language snapshot
-         * match the Creative getters.
+         * Uses Creative's lookup, so the content language, the language snapshot and the "en"
+         * fallback match the Creative getters.
          */
         public String getLocalizedText()
         {
-            Map<String, String> base = text.get(Creative.deviceLang) != null ? text : text;
-            return base.get(Creative.deviceLang) != null ? base.get(Creative.deviceLang) : base.get(Creative.english);
+            return Creative.localized(text);
         }
 
         public Creative.Filer getLocalizedIcon()
         {
-            Map<String, Creative.Filer> base = icon.get(Creative.deviceLang) != null ? icon : icon;
-            return base.get(Creative.deviceLang) != null ? base.get(Creative.deviceLang) : base.get(Creative.english);
+            return Creative.localized(icon);
         }
     }
 
@@ -246,12 +291,11 @@
         @Expose public String textColor;
 
         /**
-         * The same rule: the device-language text, else the "en" text, else null.
+         * The same rule: the content-language text, else the "en" text, else null.
          */
         public String getLocalizedText()
         {
-            String res = text.get(Creative.deviceLang);
-            return res == null ? text.get(Creative.english) : res;
+            return Creative.localized(text);
         }
     }
 }
